Removing a map always opens a modal warning dialog that has to be answered before anything happens. That is right for a single, occasional removal. It gets in the way when a user clears out several maps in a row, and when the application wants to offer a preference to stop asking. Today the dialog cannot be turned off at all.

The action should keep asking by default, so existing menus behave exactly as before. The application should be able to switch the confirmation off, either when the action is created or later. With confirmation off, the active map is removed directly, still as one undoable operation.

Today `actionPerformed` does two jobs in one block. It first reads the selected map's name and formats the message and title from the `MapRemoveAction.Message` and `MapRemoveAction.Title` patterns. It then calls `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. Only if the result equals `OK_OPTION` does it hand an `AtomicOperationCommand` wrapping `mapService.removeActiveMap()` to `commandExecutor.executeIgnoringException`. The confirmation is welded into the removal, and no state anywhere decides whether to ask. That is why the dialog cannot be skipped.

The fix is a boolean field, `confirmationRequired`, that `actionPerformed` consults. I want two ways to set it. The first is a second constructor that takes the flag, which suits an action built for a context where asking never makes sense. The second is a public `setConfirmationRequired`, with a matching `isConfirmationRequired`. That lets a preference toggle act on an action that is already sitting in a menu. The application creates its action with the four-argument constructor and adds it straight into a `JMenuItem`. So that constructor must stay and must keep the dialog. It will delegate to the new one with `true`, so the default stays "ask", and that existing menu item behaves exactly as it does now.

I considered a "don't ask again" checkbox inside the dialog itself. That needs a new message key for the checkbox label, and the message bundle lives outside this class. Adding a lookup for a key that does not exist yet would give a broken label. It would also quietly keep state that no caller can see or reset. An explicit flag on the action keeps the policy in the application's hands. Any dialog-side checkbox can later be built on top of the setter.

To keep `actionPerformed` readable I split it into two private methods. `confirmRemoval()` holds the name lookup, the two `MessageFormat.format` calls and the `showConfirmDialog` call, all unchanged, and returns `JOptionPane.OK_OPTION == r`. `removeActiveMap()` holds the command execution, unchanged. `actionPerformed` then reduces to one condition: if confirmation is not required, or the user confirms, remove. Because of short-circuit evaluation, the dialog is never built when `confirmationRequired` is false. In that case the selected map's name is not even read, which is fine, because only the dialog text needs it.

Take a map named "Ground" as the active map. With the default flag, the present code and the new code do the same thing. The title and message carry "Ground" wherever the patterns place `{0}`. Pressing OK gives `r == OK_OPTION`, so `confirmRemoval()` returns true and the atomic command runs. Pressing Cancel or closing the window gives any other value, so it returns false and nothing is executed. With the flag set to false, the same invocation shows no dialog. It goes straight to `removeActiveMap()`, so "Ground" is removed through the same `AtomicOperationCommand` and executor call as before. Skipping the question does not bypass the command path, so undo and atomicity stay as they are.

There are a few edge cases. The enabled state still comes only from `activeMapSelection.hasMapSelected()` through the selection listener, and the new flag does not touch it. So an action without confirmation is still disabled when no map is selected, and it cannot be fired at an empty selection from a menu. The precondition comment in the confirmation path stays true, since that path still reads the selection without a `hasMapSelected` check. Changing the flag while a dialog is open has no effect on that dialog: `showConfirmDialog` blocks, and the flag is only read at the start of `actionPerformed`. Only the next invocation sees the new value.

The flag is a plain field, not final, because the setter must be able to change it. Like the rest of this Swing action, it is expected to be read and written on the event dispatch thread, so I do not need `volatile` or any synchronisation.

I do not fire a property change for the flag. Unlike the enabled state, it does not change how a menu item or button renders. Nothing observes it today, and adding an event nobody listens to would only add noise.

Some comments have to follow the new structure. The header comment says the removal runs "only when the user presses OK". That stays true only while confirmation is required, so it needs rewording to describe the switch. The inline comment next to the OK check now describes a return value rather than a guard around the command. The remark that `mapService.removeActiveMap()` acts on whatever map is active when the command runs stays with that call, where it still holds. It matters slightly more without a dialog, because there is then no named map at all.

The call site needs nothing. The four-argument constructor compiles and behaves as before, and the new constructor and the accessors are additions only. No message keys, command types or executor calls change, so the resource bundle and the undo history see nothing new.

A test should pin down four things. An action built with the old constructor reports `isConfirmationRequired()` as true. An action built with `false`, or switched off through the setter, calls `commandExecutor.executeIgnoringException` exactly once per `actionPerformed` without showing a dialog. Switching the flag back to true restores the dialog. And in every mode, `isEnabled()` still tracks `hasMapSelected()` as the selection changes.

@@ -1,7 +1,9 @@
 /*
- * Removes the active map after the user confirms in a warning dialog. Enablement follows the
- * active map selection through a listener. The removal runs as an AtomicOperationCommand through
- * the command executor, and only when the user presses OK.
+ * Removes the active map, by default after the user confirms in a warning dialog. The dialog can
+ * be switched off through the constructor or setConfirmationRequired, for example when a user
+ * removes several maps in a row. Enablement follows the active map selection through a listener.
+ * The removal runs as an AtomicOperationCommand through the command executor; while confirmation
+ * is required it runs only when the user presses OK.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -26,14 +28,26 @@
     private final MapService mapService;
     private final ActiveMapSelection activeMapSelection;
     private final CommandExecutor commandExecutor;
+    // Whether actionPerformed asks before removing; read at the start of each invocation.
+    private boolean confirmationRequired;
     
     public MapRemoveAction(final Frame frame, 
                            final MapService mapService,
                            final ActiveMapSelection activeMapSelection,
                            final CommandExecutor commandExecutor) {
+        // Asking before removal stays the default.
+        this(frame, mapService, activeMapSelection, commandExecutor, true);
+    }
+    
+    public MapRemoveAction(final Frame frame, 
+                           final MapService mapService,
+                           final ActiveMapSelection activeMapSelection,
+                           final CommandExecutor commandExecutor,
+                           final boolean confirmationRequired) {
         super(Messages.getString("MapRemoveAction.Name"));
         this.frame = frame;
         this.commandExecutor = commandExecutor;
+        this.confirmationRequired = confirmationRequired;
         
         putValue(SHORT_DESCRIPTION,
                  Messages.getString("MapRemoveAction.ShortDescription"));
@@ -60,9 +74,27 @@
     private void updateEnabledState() {
         setEnabled(activeMapSelection.hasMapSelected());
     }
+    
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+    
+    // Takes effect on the next invocation; a dialog that is already open is not affected. The
+    // enabled state does not depend on this setting.
+    public void setConfirmationRequired(final boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Without confirmation the dialog is never built and the map is removed straight away.
+        if (!confirmationRequired || confirmRemoval()) {
+            removeActiveMap();
+        }
+    }
+    
+    // Shows the warning dialog for the selected map and tells whether the user pressed OK.
+    private boolean confirmRemoval() {
         // Precondition: a map is selected; the selection is read here without a hasMapSelected
         // check, and the enabled state is what keeps that true.
         final String mapName =
@@ -83,17 +115,20 @@
                                               title,
                                               JOptionPane.OK_CANCEL_OPTION,
                                               JOptionPane.WARNING_MESSAGE);
-        // Only OK proceeds, so Cancel or closing the dialog leaves the map untouched.
-        if (JOptionPane.OK_OPTION == r) {
-            commandExecutor.executeIgnoringException(
-                new AtomicOperationCommand(new Runnable() {
-                    @Override
-                    public void run() {
-                        // removeActiveMap acts on whatever map is active when the command runs; it
-                        // is not passed the map named in the dialog.
-                        mapService.removeActiveMap();
-                    }
-                }));
-        }
+        // Only OK returns true, so Cancel or closing the dialog leaves the map untouched.
+        return JOptionPane.OK_OPTION == r;
+    }
+    
+    // Runs the removal of the active map as one atomic command through the executor.
+    private void removeActiveMap() {
+        commandExecutor.executeIgnoringException(
+            new AtomicOperationCommand(new Runnable() {
+                @Override
+                public void run() {
+                    // removeActiveMap acts on whatever map is active when the command runs; it
+                    // is not passed the map named in the dialog.
+                    mapService.removeActiveMap();
+                }
+            }));
     }
 }
